Once the party spots the ambush in the "Alluring tree" encounter, the only sub-options under "Examine the tree" are fighting, shooting into the bushes or leaving. None of them reaches the glittering valuables, which the event is built around, unless the party first walks into the trap. Players who notice the ambush should also be able to try to sneak to the tree and take the loot. A more experienced hero should have a better, but capped, chance of pulling it off. Failing should lead to a battle, sometimes with injuries.

The event rolls one development per instance in initiateEventParameters: nothing below 0.05, ambush below 0.7, and notices for the remaining 30%. That value then decides which sub-options under Investigate are available. An ambush enables TryToTake and TryToLeave. Notices enables Attack, Shoot and Leave. Nothing enables only Leave. The gap is in the notices branch. Of the three developments it is the one where the party is best informed, yet it gives no way to go for the valuables at all. The only path to standardGain in this file is TryToTake, and that is offered only when the party has not seen the trap. Noticing the ambush so takes the loot away from the player, which is an odd reward for the better roll.

I want a fourth sub-option that is available only when development is notices. The party tries to sneak to the tree while the enemies wait in the bushes. It should follow the shape of the existing options. It is a private inner class extending EventOption, with a constructor taking the availability flag, option texts in EN and RU, and a consequence that rolls Math.random() once and picks one of three endings. I name it SneakToTree rather than a shorter word, which lowers the chance of clashing with an option class the parent type probably defines.

For the odds I am leaning on what Shoot already does. It reads the hero's level through GrimWanderings.getInstance().unitParties.getPlayersHero().level to scale damage to enemies. Sneaking is a matter of the party's skill, so a success chance that grows with hero level fits the file. An unbounded linear chance would make the option a free win for strong heroes, though, so it needs a cap. I put the numbers into named constants on the outer class: a base of 0.2, 0.05 per hero level, a cap of 0.5, and a 0.6 split for how a failed attempt goes. They also make the arithmetic in the consequence readable. A small private method sneakChance() on the outer class computes Math.min of the cap and base plus level times the step. That way the formula sits next to its constants and not inside the consequence.

With those numbers a level 1 hero gets 0.25, a level 4 hero about 0.4, and from level 6 on the chance stays at 0.5, because 0.2 plus 6 times 0.05 reaches the cap. Even the strongest hero fails at least half the time. That keeps the option a gamble, like TryToTake, and not a dominant choice over Attack or Shoot.

The consequence splits the roll into three bands. Below the sneak chance the party takes the loot without incident. The ending text says so, standardGain() is called, and no battle starts, exactly like the clean branch of TryToTake. The remaining probability mass, one minus the sneak chance, is split by the 0.6 constant. The first share means the party is spotted halfway, but the enemies have to leave their cover in a hurry. That starts a battle through initiateBattleConsequences() and shuffles the enemies with randomizeUnitsPositions(Event.EffectedParty.enemiesParty). The last share means the enemies open fire first. That starts a battle and damages the player's party with absoluteDamageRandomUnits.

The middle band mirrors TryToTake, where the player's units are shuffled because the party was caught climbing. Here it is the ambushers who are caught off guard. The file only calls randomizeUnitsPositions with playersParty so far. I expect it to treat enemiesParty the same way, since absoluteDamageRandomUnits already accepts both constants, but that still has to be checked in the base event.

For the damage band I use 1 to 2 units rather than the 2 to 3 used elsewhere. Being shot at while sneaking is a lighter hit than falling out of a tree into an ambush. The amounts use level * 10 and level * 15, and in this inner class level is the event field, as in the second branch of Shoot. At level 2 that gives 20 and 30. I am deliberately not repeating the local level shadowing from Shoot. That way the damage stays tied to the event's difficulty, like the other harm done to the player's own units in this file.

Take a level 4 hero as an example. The sneak chance is about 0.4, so the second threshold is 0.4 plus 0.6 times 0.6, which is 0.76. A roll of 0.3 gives the clean gain. A roll of 0.5 gives a battle with shuffled enemies. A roll of 0.9 gives a battle after 1 to 2 of the player's units take 20 to 30 absolute damage. For a level 8 hero the chance is capped at 0.5, and the threshold becomes 0.5 plus 0.5 times 0.6, which is 0.8. Under the present code none of these outcomes exists. In the notices development the player can only choose between Attack, Shoot and Leave, and no path leads to standardGain.

Registration matters because of the ordering rule the existing comment spells out. The sub-options attach to eventOptions.get(eventOptions.size() - 1), so they must be added before PathBy. I add the new one right after Leave. That keeps the positions of TryToTake, TryToLeave, Attack, Shoot and Leave unchanged, in case anything relies on their order in the list. Its availability flag is development == Developments.notices. In the ambush and nothing developments it is added but unavailable, just as Attack and Shoot are. I also update the comment above the registrations so it lists the new option among those noticing enables. Without that, the comment would quietly become wrong.

The header comment at the top of the file names taking the stuff and shooting into the bushes as the options that roll their own odds. I extend it to mention sneaking and that its success chance follows the hero's level up to a cap. Nothing else changes. The development roll, the Investigate texts, and the consequences of TryToTake and Shoot stay as they are. PathBy still comes last, and initiateArtifactEncounterParameters(Unit.Race.Werewolf) is still called at the end.

A few edge cases remain. If a hero could somehow have level 0, the chance falls back to the base of 0.2, which is still a sensible floor. A negative level would push it lower, but a hero should never have one. Math.random() returns values in [0, 1), so the final else band is never empty as long as the sneak chance stays below 1, and the cap guarantees that. Floating-point noise in 0.2 + 4 * 0.05 only shifts the threshold in the last digits. A test should pin down three things. First, sneakChance is 0.25 at level 1, about 0.4 at level 4, and exactly 0.5 at levels 6 and above. Second, the option is available only when development is notices. Third, with the random value forced into each band, the consequence calls standardGain without a battle, starts a battle with shuffled enemies, or starts a battle with damage to 1 to 2 of the player's units at 20 to 30.

@@ -1,8 +1,10 @@
 /*
  * Sets up a level 2 artifact encounter around a tree with something glittering in it. One random
  * roll fixes how the scene develops before any option is chosen. That outcome decides which
- * follow-ups under Examine are available and which text Examine picks. Taking the stuff and
- * shooting into the bushes then roll their own odds for loot, battle or damage.
+ * follow-ups under Examine are available and which text Examine picks. Taking the stuff,
+ * shooting into the bushes and sneaking to the tree then roll their own odds for loot, battle or
+ * damage. Sneaking is only offered once the ambush is noticed, and its chance to go unnoticed
+ * grows with the hero's level up to a cap.
  */
 package com.caldalin.grimwanderings.event.events;
 
@@ -18,6 +20,16 @@
 	 * availability flags of its sub-options.
 	 */
 	private Developments development;
+	
+	/**
+	 * Odds for SneakToTree. The chance to reach the tree unnoticed starts at SNEAK_BASE_CHANCE, grows
+	 * by SNEAK_CHANCE_PER_HERO_LEVEL for every hero level and never exceeds SNEAK_MAX_CHANCE. Of a
+	 * failed attempt, SNEAK_SPOTTED_BATTLE_CHANCE is the share that catches the enemies off guard.
+	 */
+	private static final double SNEAK_BASE_CHANCE = 0.2;
+	private static final double SNEAK_CHANCE_PER_HERO_LEVEL = 0.05;
+	private static final double SNEAK_MAX_CHANCE = 0.5;
+	private static final double SNEAK_SPOTTED_BATTLE_CHANCE = 0.6;
 	
 	@Override
 	protected void initiateEventParameters() {
@@ -38,19 +50,30 @@
 			development = Developments.notices;
 		}
 		// These sub-options attach to Investigate, the last option added, so they must come before
-		// new PathBy(). An ambush enables TryToTake and TryToLeave. Noticing enables Attack, Shoot
-		// and Leave, and nothing enables only Leave.
+		// new PathBy(). An ambush enables TryToTake and TryToLeave. Noticing enables Attack, Shoot,
+		// Leave and SneakToTree, and nothing enables only Leave. SneakToTree comes last so the
+		// earlier options keep their positions.
 		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TryToTake(development == Developments.ambush));
 		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new TryToLeave(development == Developments.ambush));
 		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Attack(development == Developments.notices));
 		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Shoot(development == Developments.notices));
 		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new Leave(development == Developments.notices || development == Developments.nothing));
+		eventOptions.get(eventOptions.size() - 1).eventOptions.add(new SneakToTree(development == Developments.notices));
 		eventOptions.add(new PathBy());
 		initiateArtifactEncounterParameters(Unit.Race.Werewolf);
 	}
 	
 	private enum Developments {
 		ambush, notices, nothing
+	}
+	
+	/**
+	 * Chance that the party reaches the tree unnoticed once the ambush has been spotted. A level 1
+	 * hero gets 0.25, a level 4 hero about 0.4, and from level 6 on the chance stays at 0.5.
+	 */
+	private double sneakChance() {
+		int heroLevel = GrimWanderings.getInstance().unitParties.getPlayersHero().level;
+		return Math.min(SNEAK_MAX_CHANCE, SNEAK_BASE_CHANCE + heroLevel * SNEAK_CHANCE_PER_HERO_LEVEL);
 	}
 	
 	private class Investigate extends EventOption {
@@ -131,4 +154,37 @@
 		}
 	}
 	
+	private class SneakToTree extends EventOption {
+		public SneakToTree(boolean available) {this.available = available;}
+		@Override
+		protected void initiateOptionParameters() {
+			optionTextEN = "Sneak to the tree while the enemies wait in the bushes";
+			optionTextRU = "Подкрасться к дереву, пока враги ждут в кустах";
+		}
+		@Override
+		public void consequence() {
+			double random = Math.random();
+			double chance = sneakChance();
+			// Below chance the party leaves with the loot and no battle. Of what remains, the first
+			// SNEAK_SPOTTED_BATTLE_CHANCE share is a battle with the enemies shuffled, the rest a
+			// battle after damage to the player's party. A level 4 hero gets about 40%, 36% and 24%.
+			if (random < chance) {
+				endingOptionTextEN = "You quietly reach the tree and take the stuff unnoticed";
+				endingOptionTextRU = "Вы тихо подбираетесь к дереву и незаметно забираете вещи";
+				standardGain();
+			} else if (random < chance + (1 - chance) * SNEAK_SPOTTED_BATTLE_CHANCE) {
+				endingOptionTextEN = "Halfway to the tree you were spotted, but the enemies had to leave their cover in a hurry";
+				endingOptionTextRU = "На полпути к дереву вас заметили, но врагам пришлось в спешке покинуть укрытие";
+				initiateBattleConsequences();
+				randomizeUnitsPositions(Event.EffectedParty.enemiesParty);
+			} else {
+				endingOptionTextEN = "You were spotted and the enemies opened fire before you could reach the tree";
+				endingOptionTextRU = "Вас заметили, и враги открыли огонь прежде, чем вы добрались до дерева";
+				initiateBattleConsequences();
+				// level is the event field here, giving 20 and 30 at level 2.
+				absoluteDamageRandomUnits(Event.EffectedParty.playersParty, 1, 2, level * 10, level * 15);
+			}
+		}
+	}
+	
 }
